A subagent lifecycle block always offers to expand, even when the event has no description. The user then opens the details and finds an empty bordered panel. The opposite case is also poorly served: when there is a description, the view's accessible information gives only the action and the name, so nothing there hints at what the details hold. Offer expansion only when the description has text, and follow later lifecycle updates. Also expose a short, readable, single-line summary of the description to assistive technology, with none when there is nothing to summarise. The raw description text must stay available unchanged.

The block sets `isExpandable = true` once, while it is being built, and that assignment does not look at the lifecycle value. The description arrives later, in `render`, which passes `value.description` to `details.setText` and refreshes the container. These two steps never meet, so an event with an empty description gets the same expand setting as one with several paragraphs. The user who opens it finds a panel with nothing in it.

The accessible side has a related gap. `render` builds `accessibleName` from the action and the subagent name, then gives it to the block header and to the view. An event with the action text "Failed" and the name "worker" is therefore named "Failed worker", whether it has a long explanation or none. Neither name tells a screen reader user whether the details are worth opening. Both gaps have one cause: the collapsed block says nothing about its description.

The expandable state has to be decided in `render`, because the file comment says that the block renders once when built and then again for every emitted lifecycle value. A check placed in the construction of `block` would be right only for the first value. If a description is empty at first and filled in later, such a check would leave the text out of reach. So I drop the fixed assignment and set `block.isExpandable` from `value.description.isNotBlank()` on each render. The initial render still gives the block its first state.

I use `isNotBlank` and not `isNotEmpty`, since a description made only of spaces and newlines has nothing to show either. The assignment comes after `details.setText` and `detailsContainer.refresh()`, so when the block becomes expandable, the panel already holds the matching text. Hiding the details container instead would leave the expand control in place and might interfere with whatever `CollapsibleBlockPanel` does with its content. The property that the block already offers is the more direct way.

For the summary I choose `accessibleDescription` on the view and leave `accessibleName` alone. The name identifies the event, and other code or tests may compare it exactly, so "Failed worker" should remain "Failed worker". The accessible description is the standard place for supplementary text, and it accepts null when there is none. It is set right beside the name, on the same `accessibleContext`, so both always come from the same lifecycle value.

Passing the whole description would be simpler, but it is Markdown and may run to many lines. A hint should be short. I therefore take the first line that contains a letter or digit, after stripping leading heading, quote and list markers, and I skip the fence lines that open or close a code block. That keeps a blank line, a horizontal rule or a bare fence from becoming the summary. Inline markup such as emphasis inside the line stays as it is. Removing it properly would need a Markdown parser, which is too much for a hint.

Long lines also need a limit, and I set it at 120 characters. The cut goes to the last space at or before index 120, so a word that ends exactly at the limit is kept whole. If there is no such space, as with a long path, the line is cut at 120 characters. An ellipsis follows in both cases, so the result can reach 121 characters. A line of exactly 120 characters is returned without an ellipsis.

Two inputs show the difference. With an empty description, the present code sets `isExpandable` to true and provides no description for assistive technology. The new code sets it to false, and the summary is null. With the description "## Review the parser" followed by a blank line and "Check the error paths.", the block is expandable before and after. What the new code adds is the accessible description "Review the parser", while the full Markdown still goes to the details panel.

A description that consists only of "---" falls between these cases. It is not blank, so the block stays expandable, because the Markdown panel does have something to draw. The summary is null, because no line contains a letter or digit. I accept that difference: the first question is whether the panel has content, and the second is whether there are words worth reading aloud.

`canExpand` still forwards to `block.canExpand`, so code in the module that reads it will probably get false for a blank description, which is the point of the change. `descriptionText` keeps returning the unmodified string, blank or not. The factory builds the view with only the view model, and the constructor does not change. One thing still has to be checked: how `CollapsibleBlockPanel` behaves if it is already open when `isExpandable` becomes false. Ideally it closes.

A test should pin down `canExpand` for empty, whitespace-only and ordinary descriptions, and then for updates from blank to text and back again. For the summary it should read `accessibleContext.accessibleDescription` after a heading, a list item, a fenced block and a bare rule. It should also cover a line at the limit, one just over it, and a long one without spaces. Finally, it should assert that the accessible name is unaffected and that a blank update clears the earlier summary.

@@ -3,8 +3,10 @@
  * LifecycleHeader with an action phrase and the subagent name, and an expandable Markdown panel
  * holding the description. It renders once when built, then again on the EDT for each lifecycle
  * value emitted while it is shown. Each render pushes one value into the header, the details panel
- * and both accessible names. canExpand and descriptionText let other code in the module read the
- * block's expand state and the last rendered description.
+ * and both accessible names. It also makes the block expandable only when the description has text,
+ * and gives assistive technology a one-line summary of that description. canExpand and
+ * descriptionText let other code in the module read the block's expand state and the last rendered
+ * description.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.subagent
 
@@ -25,6 +27,15 @@
 import javax.swing.SwingConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Longest description summary, in characters and without the ellipsis, given to screen readers. */
+private const val MAX_SUMMARY_LENGTH = 120
+
+/** Opens or closes a fenced code block in Markdown. */
+private const val CODE_FENCE = "```"
+
+/** Heading, quote and list markers at the start of a Markdown line, including nested ones. */
+private val LEADING_MARKERS = Regex("""^\s*(?:(?:#{1,6}|>|[-*+]|\d+[.)])\s+)*""")
 
 class SubagentLifecycleView(
     override val viewModel: SubagentLifecycleViewModel,
@@ -55,7 +66,7 @@
         )
         setHeaderContent(header)
         setContent(detailsContainer)
-        isExpandable = true
+        // isExpandable is set by render, which knows whether there is a description to show.
     }
 
     /**
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Reflects the last rendered value: a blank description leaves the block with nothing to
+     * expand.
+     */
     internal val canExpand: Boolean
         get() = block.canExpand
 
@@ -92,10 +107,38 @@
         // Called after setText on every render, so the container is refreshed against the new
         // description.
         detailsContainer.refresh()
+        // Decided on every render, because a later lifecycle value may add or drop the description.
+        block.isExpandable = value.description.isNotBlank()
         // For example, action text "Failed" and name "worker" give "Failed worker". The same
         // string is used for the block header and for this view.
         val accessibleName = "$action ${value.name}"
         block.setHeaderAccessibleName(accessibleName)
         accessibleContext.accessibleName = accessibleName
+        // Null clears the summary of an earlier value.
+        accessibleContext.accessibleDescription = summarize(value.description)
+    }
+
+    /**
+     * Returns the first line of the Markdown description that contains a letter or digit, without
+     * its leading markers, or null if there is no such line. Inline markup is kept as it is.
+     */
+    private fun summarize(description: String): String? {
+        val line = description.lineSequence()
+            .filterNot { it.trimStart().startsWith(CODE_FENCE) }
+            .map { it.replace(LEADING_MARKERS, "").trim() }
+            .firstOrNull { it.any(Char::isLetterOrDigit) }
+            ?: return null
+        return shorten(line)
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_SUMMARY_LENGTH at the last word boundary within the
+     * limit, or at the limit itself if there is no space before it.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_SUMMARY_LENGTH) return line
+        val lastSpace = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_SUMMARY_LENGTH
+        return line.take(end).trimEnd() + "…"
     }
 }
